The sign-in screen tests cover a fresh user and a single longer streak, nine earlier days, which lands mid-week on day 3. Nothing checks the place where the weekly cycle turns over, so an off-by-one at the week's end would pass unnoticed. Please cover signing in on the seventh day, on the day after a full week, and on the last day of a second week, checking the score earned and the day counter each time. Every streak case, the existing one included, should also confirm that the button is enabled before signing in and reads as signed and disabled afterwards.

The only case with an existing streak seeds nine entries into the user's signDays table, signs in, and expects a score of 10 and a counter of 3. Its own comment gives the rule: nine days plus this one make ten, and (10 - 1) % 7 + 1 is 3. That is a sound check, but it sits in the middle of the second week, where the rule is least likely to go wrong.

The risky values are on either side of the week's end. If the screen or the backend took the plain remainder of the new total, ten would give 3, exactly what the current case expects, so the mistake would slip through. A total of seven would then give 0 instead of 7. The same total is also where a streak that restarts too early or too late shows itself, so I want cases at six, seven and thirteen earlier days.

The expected values follow from what the test already states. The screen is only considered loaded once the day 7 cell reads "+20", so a sign-in that completes a week should earn 20. The comment beside the current score check says day 1 pays 5, so the first sign-in after a full week should earn 5 and bring the counter back to 1. With thirteen earlier days the total is fourteen, and (14 - 1) % 7 + 1 is 7, which again means 20. That last case separates a cycle that really repeats from one that handles only the first week specially.

The seeding stands in the way of the thirteen-day case. It builds each date as "2020-01-0" followed by the loop index, and the comment there admits that this only holds up to nine. For index 9 it gives "2020-01-09", but for index 10 it gives "2020-01-010", which is not a date. A two-digit format gives "2020-01-09" and "2020-01-10" for the same inputs, so the nine-day case seeds precisely the strings it seeds now. The new limit is the end of January, 31 days, which is far more than these cases need, and I state it in the comment. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

The four streak cases differ in only four things: the phone prefix, the number of earlier days, the score and the day of the week. I therefore turn the body of the current streak test into a shared check that takes those as parameters, and leave the existing test under its own name as a short call with 9, 10 and 3. Copying the body three more times would work too, but the wait conditions and the dialog handling would then have to be kept in step in four places.

I considered a single test that loops over the streak lengths and decided against it. The check finds the dialog through ShadowDialog.getLatestDialog(), and the wait ends as soon as the latest dialog is a SignInSuccessDialog. On a second pass through a loop, the dialog from the first pass could still satisfy that wait, and the score would be read from the wrong one. Separate test methods avoid this, since Robolectric resets its shadows between tests, and a failure then names the streak that broke.

Each case also needs its own user, because today's sign-in from one case would spoil another. The present code appends a random three-digit suffix to a prefix, so I keep that scheme and give every case a different prefix. Two cases in the same run therefore cannot end up with the same number, whatever suffixes come out.

The button deserves a sharper look in the streak cases. At present the streak test calls performClick() on it without looking at its state, and on Android performClick() runs the listener even when the view is disabled. A screen that wrongly treated an old streak as already signed today would still get through. I assert that the button is enabled before the tap, and after the dialog is confirmed I assert that it reads 已签到 and is disabled. The seeded dates are all in January 2020, so none of them should count as today.

I want the expected score and day passed in as plain numbers by each case rather than computed in the shared check. Computing signedDays % 7 + 1 there would restate the rule under test, and a wrong idea of the rule would then agree with itself. The formula belongs in a comment as an explanation: 9 gives 3, 6 gives 7, 7 gives 1 and 13 gives 7.

The waits keep their form. The first one still requires both the "+20" cell and the right number of days from getDays(), now compared with the parameter, so each case proves that its own streak was read before signing in. What I still have to check by running the cases is that the test backend really repeats the weekly scores past day seven; the nine-day case suggests that it does. The opening comment describes a second case with nine days and the class comment speaks only of the first day's score, so both need to describe the wider set of streaks.

@@ -1,8 +1,9 @@
 /*
  * Drives SignInActivity against the test backend: sign in a fresh user, wait for the week's scores
  * to load, tap sign-in, then confirm the success dialog and check the button and day counter. The
- * first case starts with no signed days. The second case seeds nine earlier days into the user's
- * signDays table, so the new sign-in is the tenth day. ModulesTestBackend.await polls a condition
+ * first case starts with no signed days. The other cases seed a streak of earlier days into the
+ * user's signDays table: nine days for a sign-in in the middle of a week, and six, seven and
+ * thirteen days for sign-ins around the end of a week. ModulesTestBackend.await polls a condition
  * because the screen fills from backend replies that arrive asynchronously.
  */
 package com.solvoto.user.activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The daily sign-in screen: the week's scores show, signing in earns the first day's score and counts the day. */
+import java.util.Locale;
+
+/** The daily sign-in screen: the week's scores show, signing in earns the score of its day of the week and counts the day. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -65,25 +68,57 @@
     /** A streak of nine days: signing in on the tenth counts the third day of the week and its score. */
     @Test
     public void aStreakPastTheWeekSignsInOnItsDayOfTheWeek() throws Exception {
-        backend.BackendServer.User user = ModulesTestBackend.signIn("13900011" + (int) (100 + Math.random() * 899));
-        // Adds one entry per i; the string keeps a single digit, so it only stays well formed
-        // while i is at most 9.
-        for (int i = 1; i <= 9; i++) {
-            ModulesTestBackend.get().table("signDays:" + user.userId).add("2020-01-0" + i);
+        // Day 3 of the week is expected to pay 10, where day 1 in the test above pays 5.
+        assertSignInAfterStreak("13900011", 9, 10, 3);
+    }
+
+    /** A streak of six days: signing in completes the week and earns the score shown for day 7. */
+    @Test
+    public void theSeventhDayEarnsTheLastScoreOfTheWeek() throws Exception {
+        assertSignInAfterStreak("13900021", 6, 20, 7);
+    }
+
+    /** A streak of one full week: signing in starts the week again with the first day's score. */
+    @Test
+    public void theDayAfterAFullWeekStartsTheWeekAgain() throws Exception {
+        assertSignInAfterStreak("13900031", 7, 5, 1);
+    }
+
+    /** A streak of thirteen days: the second week ends on day 7 just as the first one does. */
+    @Test
+    public void theSecondWeekEndsOnTheSeventhDayToo() throws Exception {
+        assertSignInAfterStreak("13900041", 13, 20, 7);
+    }
+
+    /**
+     * Signs in a user who has signedDays earlier days and checks the score earned and the day shown.
+     * Each case passes its own phonePrefix, so that no two cases share a user.
+     */
+    private static void assertSignInAfterStreak(String phonePrefix, int signedDays, int score, int dayOfWeek)
+            throws Exception {
+        backend.BackendServer.User user = ModulesTestBackend.signIn(phonePrefix + (int) (100 + Math.random() * 899));
+        // Adds one entry per day of January 2020, so signedDays can be at most 31.
+        for (int i = 1; i <= signedDays; i++) {
+            ModulesTestBackend.get().table("signDays:" + user.userId)
+                    .add(String.format(Locale.ROOT, "2020-01-%02d", i));
         }
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView day7 = activity.findViewById(R.id.txt_day_7_score);
-        // getDays() == 9 confirms the seeded streak was read before signing in.
-        ModulesTestBackend.await(() -> "+20".contentEquals(day7.getText()) && activity.getDays() == 9);
-        activity.findViewById(R.id.btn_user_sign_in).performClick();
+        // getDays() == signedDays confirms the seeded streak was read before signing in.
+        ModulesTestBackend.await(() -> "+20".contentEquals(day7.getText()) && activity.getDays() == signedDays);
+        Button signIn = activity.findViewById(R.id.btn_user_sign_in);
+        // performClick() works on a disabled button too, so its state is checked first.
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
         ModulesTestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
         SignInSuccessDialog dialog = (SignInSuccessDialog) ShadowDialog.getLatestDialog();
-        // Day 3 of the week is expected to pay 10, where day 1 in the test above pays 5.
-        assertEquals("恭喜获得10学分", ((TextView) dialog.findViewById(R.id.txt_get_score)).getText().toString());
+        assertEquals("恭喜获得" + score + "学分",
+                ((TextView) dialog.findViewById(R.id.txt_get_score)).getText().toString());
         dialog.IGet().performClick();
-        // Nine seeded days plus this one make ten, and (10 - 1) % 7 + 1 = 3, the day of the week
-        // the counter shows.
-        assertEquals("3", ((TickerView) activity.findViewById(R.id.txt_sign_day)).getText());
+        assertEquals("已签到", signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+        // The counter shows the day of the week, signedDays % 7 + 1: nine seeded days give 3.
+        assertEquals(String.valueOf(dayOfWeek), ((TickerView) activity.findViewById(R.id.txt_sign_day)).getText());
     }
 }
